When a label bundle is missing for the requested locale, the lookup always falls back to English. Deployments whose properties files are written mainly in another language get nothing for unsupported locales: a German request finds no German file, finds no English one, and the bundle is dropped. The fallback language should be configurable through a system property, for example "fr", so such requests get the primary language's labels. Unset, blank or invalid values must keep today's English behaviour. The lookup chain must always end on a bare language.

Today the factory has a public DEFAULT_LOCALE set to Locale.ENGLISH, and the constructor uses it to warm the cache. The real fallback decisions ignore that constant and hard-code Locale.ENGLISH. In getBundleEx, a miss for a locale with a country retries with the bare language. A miss for a bare language other than "en" retries with Locale.ENGLISH. In the private getAllBundle, a missing package path for anything but "en" retries the whole scan with Locale.ENGLISH. hierarchyForBundles looks up parents in localizedLabels under DEFAULT_LOCALE.toString(). English is therefore wired in at three independent spots, and nothing lets a deployment choose another language.

That matters whenever the shipped properties files are not primarily English. Take a request for "de_DE" where only Foo_fr.properties exists. The chain tries Foo_de_DE, then Foo_de, then Foo_en. The last miss throws MissingResourceException, the entry is skipped, and the resulting X3LabelsBundle simply lacks Foo. The user sees nothing from the files at all, even though a perfectly usable French bundle sits next to the missing ones.

I want one fallback language, resolved once when the singleton is built and stored in a final field, fallbackLocale. Every place that currently says English as the end of the chain will read it. It comes from a new system property named by the public constant FALLBACK_LOCALE_PROPERTY. The name must be public and documented because operators have to set it. A system property is the lightest option that fits a singleton built on first getInstance. The class has no configuration object or constructor arguments to thread a value through, and getInstance has callers that must keep working unchanged.

The obvious alternative would be to make DEFAULT_LOCALE itself non-final or settable. It is a public static final that other code may read, and changing its meaning or mutability could surprise callers. I keep it as it is and use it as the default when the property is absent. A getter, getFallbackLocale, exposes the resolved value. Tests and callers can then see what the factory actually uses without re-reading the property.

The subtle part is termination. The chain in getBundleEx recurses through getBundle. Suppose the fallback were allowed to carry a country, say "fr_CA". A request for "de" would go to fr_CA, then to fr. "fr" has no country and equals the fallback's language "fr", so it would stop there rather than retry fr_CA. The stop test compares locale.toString() with the fallback's language, exactly as it compares with "en" today. Still, I restrict the fallback to a bare language. resolveFallbackLocale cuts the value at the first underscore, so "fr_CA" becomes "fr". With a bare-language fallback every path ends. A country locale steps to its language. A language other than the fallback steps to the fallback. The fallback language itself is the stop case, and it throws as English does now.

Validation follows from the same concern. The value is trimmed and cut at an underscore. It must then be two to eight ASCII letters, a deliberately loose bound that accepts any real language subtag. Anything else logs a warning in the style of the existing LOG.warn call, using string concatenation, and falls back to DEFAULT_LOCALE. StringUtils.isNullOrEmpty is already used in the class, and it handles the unset case. A blank value trims to an empty string, fails the pattern, warns and uses English. An invalid property therefore never breaks label loading; at worst it produces today's behaviour.

Ordering inside the constructor matters. getDefaultX3LabelsBundle ends by calling hierarchyForBundles. That method will now read localizedLabels under fallbackLocale.toString(), so the field must be set before the defaults are built. The constructor therefore resolves fallbackLocale first. It then builds the defaults and finally calls getLabelBundle with fallbackLocale instead of DEFAULT_LOCALE. The bundle other locales borrow parents from is then the fallback language's bundle, not always the English one. The constructor's comment and the comment above hierarchyForBundles both speak of "English" and need updating to say the fallback language.

In getBundleEx the two uses change. The condition becomes a comparison with fallbackLocale.getLanguage(), and the else branch retries with fallbackLocale. I add a short comment describing the chain, because the termination argument is not obvious from the code. In the private getAllBundle, the stop condition likewise compares with fallbackLocale.getLanguage(), and the retry passes fallbackLocale. The locale == null check stays as it is. The MissingResourceException messages stay word for word, as does the negative caching under the original key. s_cache is static, but the singleton resolves the fallback only once, so cached misses stay consistent with it.

With the property unset the behaviour is unchanged. The "de_DE" request tries Foo_de_DE, Foo_de, then Foo_en, because fallbackLocale is Locale.ENGLISH and its language is "en". An "en_US" request still steps to "en" and stops there. With -Dx3.labels.fallbackLanguage=fr, the same "de_DE" request tries Foo_de_DE, then Foo_de, then Foo_fr. It finds the French file and returns a bundle whose locale string is "fr", since convertPropertiesToX3Bundle records the locale of the call that found it. A request for "fr_CA" tries Foo_fr_CA, then Foo_fr, and stops there if even that is missing. A request for "en" is now not the stop case and steps to "fr".

Consider a package scan with no resources at all for "it". Today getAllBundle retries with English. With the property set to "fr" it retries with "fr". If that also finds nothing, it throws the same message naming "it" as today. getDefaultLanguageLabelBundle still returns the annotation defaults, and hierarchyForBundles still falls through to defaultsLabel last. So parents missing from both the locale's and the fallback's labels still resolve from @DefaultMessage text.

Callers are unaffected. getInstance, getLabelBundle and getDefaultLanguageLabelBundle keep their signatures. Without the property they return exactly what they return now. DEFAULT_LOCALE keeps its value, and LABELS_PACKAGE_NAME and REGEX_PROPERTIES are untouched.

A test should pin down three things. With the property unset, getFallbackLocale equals Locale.ENGLISH. With "fr_CA" it resolves to "fr". With "x1" or blank it resolves to English. A lookup for a locale with no files should then return the fallback language's values. Because the factory is a lazily built singleton, the property must be set before the first getInstance. Such tests probably need their own JVM fork or a test class that runs first.

@@ -52,11 +52,18 @@
     private static final Pattern REGEX_PROPERTIES = Pattern.compile("([\\w\\.]+?)(_[a-z]{2,2}){0,2}\\.properties", Pattern.CASE_INSENSITIVE);
     public static final String LABELS_PACKAGE_NAME = "resources.i18n";
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+    /**
+     * System property naming the language used when no bundle exists for a requested locale, for
+     * example "fr". When it is unset, blank or invalid, DEFAULT_LOCALE is used. Only the language
+     * is kept, so "fr_CA" is read as "fr".
+     */
+    public static final String FALLBACK_LOCALE_PROPERTY = "x3.labels.fallbackLanguage";
 
     private static X3ResourceBundleFactory singleton;
 
     private Map<String, X3LabelsBundle> localizedLabels = new HashMap<String, X3LabelsBundle>();
     private X3LabelsBundle defaultsLabel;
+    private final Locale fallbackLocale;
 
     private Map<String,List<String>> labelHierarchy = new HashMap<String,List<String>>();
 
@@ -71,12 +78,35 @@
     }
 
     /**
-     * The defaults come first. Building them fills labelHierarchy, which getLabelBundle needs to
-     * link parents. The English bundle is then cached so other locales can take parents from it.
+     * The fallback language is settled first, since building the defaults already looks it up.
+     * The defaults come next. Building them fills labelHierarchy, which getLabelBundle needs to
+     * link parents. The bundle of the fallback language is then cached so other locales can take
+     * parents from it.
      */
     private X3ResourceBundleFactory() {
+        fallbackLocale = resolveFallbackLocale();
         defaultsLabel = getDefaultX3LabelsBundle(LABELS_PACKAGE_NAME, true);
-        getLabelBundle(DEFAULT_LOCALE);
+        getLabelBundle(fallbackLocale);
+    }
+
+    private static Locale resolveFallbackLocale() {
+        String language = System.getProperty(FALLBACK_LOCALE_PROPERTY);
+        if (StringUtils.isNullOrEmpty(language)) {
+            return DEFAULT_LOCALE;
+        }
+        language = language.trim();
+        // Only the language is kept, so the fallback chain always ends on a bare language and
+        // cannot loop back on itself.
+        int separator = language.indexOf('_');
+        if (separator != -1) {
+            language = language.substring(0, separator);
+        }
+        if (!language.matches("[a-zA-Z]{2,8}")) {
+            LOG.warn("Ignoring invalid value for " + FALLBACK_LOCALE_PROPERTY + " : " + language + ", using "
+                    + DEFAULT_LOCALE);
+            return DEFAULT_LOCALE;
+        }
+        return new Locale(language.toLowerCase(Locale.ENGLISH));
     }
 
     public X3LabelsBundle getLabelBundle(Locale locale) {        
@@ -94,6 +124,14 @@
 
     public X3LabelsBundle getDefaultLanguageLabelBundle() {
         return defaultsLabel;
+    }
+
+    /**
+     * Returns the language used when no bundle exists for a requested locale. It is DEFAULT_LOCALE
+     * unless the FALLBACK_LOCALE_PROPERTY system property names another language.
+     */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
     }
 
 
@@ -179,12 +217,14 @@
                 result = convertPropertiesToX3Bundle(properties, locale.toString());
                 s_cache.put(key, result);
                 return result;
-            } else if (locale != null && !locale.toString().equals(Locale.ENGLISH.getLanguage())) {
+            } else if (locale != null && !locale.toString().equals(fallbackLocale.getLanguage())) {
+                // A locale with a country steps to its language, any other language steps to the
+                // fallback language, and the fallback language itself ends the chain.
                 try {
                     if (locale != null && !StringUtils.isNullOrEmpty(locale.getCountry())) {
                         return getBundle(baseName, new Locale(locale.getLanguage()), classLoader);
                     } else {
-                        return getBundle(baseName, Locale.ENGLISH, classLoader);
+                        return getBundle(baseName, fallbackLocale, classLoader);
                     }
                 } catch (MissingResourceException ex) {
                     // The miss is cached under the original key, so later requests for this locale
@@ -283,8 +323,8 @@
     }
 
     /**
-     * A parent is looked up first in the same labels, then in the English labels, then in the
-     * defaults. A parent found nowhere is skipped.
+     * A parent is looked up first in the same labels, then in the labels of the fallback language,
+     * then in the defaults. A parent found nowhere is skipped.
      */
     private void hierarchyForBundles(X3LabelsBundle labelsBundle) {
         Iterator<String> keyIterator = labelsBundle.keySet().iterator();
@@ -298,7 +338,7 @@
                 for (String name : parentsName) {
                     X3ResourceBundle parent = labelsBundle.get(name);
                     if (parent == null) {
-                        X3LabelsBundle defaultLocaleBundle = localizedLabels.get(DEFAULT_LOCALE.toString());
+                        X3LabelsBundle defaultLocaleBundle = localizedLabels.get(fallbackLocale.toString());
                         if(defaultLocaleBundle != null)
                             parent = defaultLocaleBundle.get(name);
                     }
@@ -389,12 +429,12 @@
                         getAllBundleFromDirectory(directory, packageName, locale, recursive, classLoader, cache, result);
                     }
                 }
-            } else if (locale == null || locale.toString().equals(Locale.ENGLISH.getLanguage())) {
+            } else if (locale == null || locale.toString().equals(fallbackLocale.getLanguage())) {
                 throw new MissingResourceException("Can't find bundle for base name " + packageName + ", locale "
                         + locale, packageName + "_" + locale, "");
             } else {
                 try {
-                    return getAllBundle(packageName, Locale.ENGLISH, recursive, classLoader, cache, firstRecursive);
+                    return getAllBundle(packageName, fallbackLocale, recursive, classLoader, cache, firstRecursive);
                 } catch (MissingResourceException ex) {
                     throw new MissingResourceException("Can't find bundle for base name " + packageName + ", locale "
                             + locale, packageName + "_" + locale, "");
